The five indicator buttons on the rules screen look like controls, but tapping one does nothing. To re-read a rule several pages away, the player has to step there with the previous and next buttons or swipe through everything between. Tapping an indicator should open the page it stands for: a neighbouring page slides in as a swipe would, while a longer jump switches at once. The indicator of the current page should also carry the selected state, so that a screen reader can tell which one is active. The previous and next buttons and swiping must keep working as they do.

The fragment holds five ImageButton fields for the points, yet the wiring in onViewCreated covers only two controls: previousButton gets a NavClickListener and nextButton gets a NextClickListener. The header comment says the same, that both buttons receive listeners, and mentions the indicators only as something displayed. So the points are buttons by type and pure decoration by behaviour. RulesPageChangeListener is a ViewPager2.OnPageChangeCallback that takes this fragment, and it probably redraws the points when the page changes, which would explain why the fields are there at all.

The gap shows as soon as a player wants a particular rule. Suppose the pager is on page 0 and the player taps the fourth point. With the present lines no click listener set here answers, currentItem stays 0, and the way to page 3 is three presses of next or three swipes. With the new lines that point has index 3, showPage(3) runs, the distance is 3, and the pager goes to page 3 in one step.

The mapping from point to page needs one home. I put the five fields into a private pageIndicators list in page order, so the index is the page number and both the click wiring and the selected state read from it. I keep null entries in that list on purpose. Filtering them out with listOfNotNull would look tidier, but if one view were absent from a layout variant, every later point would slide down a slot and open the wrong page. With a null left in place, only the missing point goes without a listener. The property is computed on each read, because the fields are null when the fragment is constructed and are filled later; a list built at construction would hold five nulls forever.

I could write another listener class that receives the fragment, in the manner of NavClickListener and NextClickListener. NavClickListener casts its target to RulesFragment and takes a number whose meaning belongs to that class, so bending it to carry a page index would mean guessing at its contract. A lambda calling a private function here is smaller, and it leaves both existing listeners and the way they are constructed untouched. The view fields also keep their names and visibility, since RulesPageChangeListener and the click listeners take the fragment and may well read them.

The animation needs a decision. The file already uses setCurrentItem with false for an unanimated jump to the first page. Always passing false would make a tap on the next point feel abrupt beside a swipe, while always passing true would drag intermediate pages across the screen on a long jump. So showPage compares the distance with MAX_ANIMATED_DISTANCE, which is 1. From page 3, a tap on the third point targets page 2, the distance is 1, and the page slides; from page 0 to page 3 the distance is 3 and the switch is immediate. In both cases ViewPager2 reports the new page through onPageSelected, so RulesPageChangeListener hears about a tap the same way it hears about a swipe.

Once the points are real controls, someone using a screen reader needs to know which one is current. isSelected is the platform's own state for that and needs no new text. I set it from a second, small page callback registered after the existing one, because the state has to follow swipes and the two buttons as well as taps. Setting it only inside showPage would leave it stale after the first swipe. I also mark INITIAL_PAGE directly, so the state is right before any callback arrives; if the pager restores another page after recreation, its page-selected callback moves the mark.

Two edges are already covered by the pager. Tapping the point of the page already shown asks for the current item, which ViewPager2 ignores when it is idle. A point whose index lies past the last page is limited to the last page by ViewPager2, though the adapter probably offers five pages to match the five points, and that is worth confirming. It also still has to be checked that the point drawables do not react to the selected state in a way that clashes with whatever the page listener draws, and that the layout gives the points a comfortable touch size.

The header comment becomes incomplete with this, so it has to say that the indicators open their own pages and that the selected state follows the pager. The comment on the view fields says that each use goes through a safe call, and I keep that true by using safe calls in showPage and in both loops over the indicators.

A test that launches the fragment should click each point in turn and expect currentItem to equal its index, which pins the order of the list. It should also check that exactly one point is selected at the start, after a tap and after a programmatic page change, and that this point matches the current page. A last check that the next button still behaves as before after a jump would guard the wiring this sits beside.

@@ -1,8 +1,9 @@
 /*
  * Shows the rules as pages in a ViewPager2, with previous and next buttons and five indicator
  * buttons. onViewCreated binds the views from the layout into the fields, then gives both buttons
- * listeners that receive this fragment. After that it installs the pager adapter, jumps to the
- * first page and registers a page-change listener that also receives the fragment.
+ * listeners that receive this fragment and lets each indicator open its own page. After that it
+ * installs the pager adapter, jumps to the first page and registers a page-change listener that
+ * also receives the fragment, followed by one that keeps the selected indicator up to date.
  */
 package fr.jalvinia.binero.ui.rules
 
@@ -21,6 +22,7 @@
 import app.rules.RulesFragmentArgs
 import app.rules.RulesPageChangeListener
 import app.rules.RulesPagerAdapter
+import kotlin.math.abs
 
 class RulesFragment : Fragment() {
 
@@ -43,6 +45,19 @@
     var pointIndicator4: ImageButton? = null
     var pointIndicator5: ImageButton? = null
 
+    /**
+     * The indicators in page order: the index of an indicator is the page it stands for. A missing
+     * view keeps its place as null, so the others still match their pages.
+     */
+    private val pageIndicators: List<ImageButton?>
+        get() = listOf(
+            pointIndicator1,
+            pointIndicator2,
+            pointIndicator3,
+            pointIndicator4,
+            pointIndicator5
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,6 +77,9 @@
 
         previousButton?.setOnClickListener(NavClickListener(this, 1))
         nextButton?.setOnClickListener(NextClickListener(this))
+        pageIndicators.forEachIndexed { page, indicator ->
+            indicator?.setOnClickListener { showPage(page) }
+        }
 
         // The pages live in this fragment's child fragment manager and follow its lifecycle.
         val adapter = RulesPagerAdapter(childFragmentManager, lifecycle)
@@ -72,9 +90,35 @@
         // false jumps straight to the page without a scroll animation.
         viewPager?.setCurrentItem(INITIAL_PAGE, false)
         viewPager?.registerOnPageChangeCallback(RulesPageChangeListener(this))
+
+        markCurrentIndicator(INITIAL_PAGE)
+        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                markCurrentIndicator(position)
+            }
+        })
+    }
+
+    /**
+     * Opens the given page. A neighbouring page slides in like a swipe; a longer jump switches at
+     * once, so that the pages in between do not rush past.
+     */
+    private fun showPage(page: Int) {
+        viewPager?.let { pager ->
+            val distance = abs(page - pager.currentItem)
+            pager.setCurrentItem(page, distance <= MAX_ANIMATED_DISTANCE)
+        }
+    }
+
+    /** Selects only the indicator of the current page, which screen readers announce. */
+    private fun markCurrentIndicator(currentPage: Int) {
+        pageIndicators.forEachIndexed { page, indicator ->
+            indicator?.isSelected = page == currentPage
+        }
     }
 
     companion object {
         private const val INITIAL_PAGE = 0
+        private const val MAX_ANIMATED_DISTANCE = 1
     }
 }
